When a SuspendDispatch is built with an argument or receiver that does not fit its kind, the failure names at most the two classes. It does not say which kind ran or which of the two operands was wrong, and a null operand raises NullPointerException instead. Kind 16 is worse: a wrong receiver goes unnoticed until the source fails, and then it hides that failure. Every kind should reject a null or mistyped operand with a ClassCastException that states the kind, the operand, and the actual and expected types, before anything is collected. Correctly built dispatches must behave as they do now.

SuspendDispatch holds two untyped values, argument and receiver, and a kind that decides what they must be. The constructor accepts anything, so the only type check is the cast inside the branch that runs. With thirty branches and operands typed as Any?, a wrong pairing compiles without complaint and shows up only at collection time. At that point the error message is the main thing a developer has to work from.

Today that message comes from a plain `as`. A failed cast produces the runtime's own text, which mentions the class found and the class wanted but knows nothing about kind or about which property was being read. Several branches expect similar things: kinds 15, 22, 23, 24, 25, 26 and 28 all want a FlowInvokeWrapper as argument. A complaint about FlowInvokeWrapper therefore narrows the search to seven kinds and no further.

Null is treated differently again. Casting null to a non-null type in Kotlin raises NullPointerException, while the KDoc on invoke promises ClassCastException for an operand that lacks the right type. A forgotten receiver and a swapped receiver are the same wiring mistake, so I want both to surface the same way.

Kind 16 breaks the other half of that KDoc, the promise that the failure comes before any collecting starts. It casts argument to FlowSource up front, but it casts receiver to RetryPolicy only inside the while loop, after runSuspending has already returned a failure. If the source succeeds, the wrong receiver is never noticed. If it fails, the cast throws from inside the loop and the source's own Throwable is lost.

Take kind 16 with a valid FlowSource and a YearMonth as receiver, where the source delivers three values and then fails with an IOException. Under the present lines the collector sees the three values, the loop is entered, and a ClassCastException about RetryPolicy replaces the IOException. With the policy resolved next to the source, the ClassCastException is raised before the first runSuspending call, so the collector sees nothing and the cause is plain.

For an ordinary branch, take kind 12 with a UserDataSource as receiver, an easy slip because kind 13 expects exactly that type. Today the cast to HomeActivityRepository2 fails with a message that probably names only those two classes. The new message starts with "SuspendDispatch kind 12: receiver is", then gives the full name of UserDataSource, and ends with "expected" and the full name of HomeActivityRepository2. That is enough to go straight to the wrong constructor call.

The check belongs in one place, so I add a reified inline helper, operandAs, with two thin fronts, argumentAs and receiverAs, which supply the role name. Reified type parameters matter here: the `is T` test becomes the same runtime type test that the `as` cast makes, and T::class.java supplies the expected class for the message. Building the exception sits in an ordinary private function, mismatch, so the inlined part at each call stays small.

The obvious alternative is a separate table that maps each kind to its two expected classes and is checked at the top of invoke. That leaves the branches alone, but it writes every type twice, and nothing makes the table follow a branch that changes. Another option is to catch ClassCastException around the whole when and add the kind there. That would also catch cast errors thrown by the flows themselves during collection and blame the wiring for them. Checking at the point of use avoids both problems.

Checking in the constructor would report the mistake even earlier, but it moves the exception to a different moment, from collection to construction, and needs the same duplicated table. I keep the check in invoke, where the KDoc already places it.

Most of the combining branches need a little extra care because they read the array twice, once for the steps object and once as the last argument. At present a local named sources holds argument and is smart-cast by the first cast. I replace the local with a private property of the same name, typed Array<Invoker>, whose getter goes through argumentAs. It has no backing field, and only the combining branches read it, so a kind that expects a FlowSource never triggers the array check. Both reads return the same array object, and the second check costs one type test.

Outside kind 16, order of evaluation stays as it is. In kind 17 the receiver is checked first because it goes into the wrapper, and the argument is checked inside the try. The catch there handles only RetryException, so a ClassCastException still passes through it. In kinds 18, 19 and 20 the ProviderLambda is built before sources is read, so a dispatch with both operands wrong reports the receiver. Elsewhere the argument is reported first.

The else branch accepts any kind outside 0 to 28, including negative values. I leave that alone, because rejecting such kinds is a separate decision about what this class accepts. The message prints kind as stored, so a stray -1 that ends up there with the wrong argument is reported as kind -1, which already points to the real mistake. The `as Boolean` on the policy's answer also stays a plain cast: it checks a result that arrives during retrying, not an operand of the dispatch.

Existing callers are unaffected when their operands fit. DiscoverViewModel passes its flow array and itself with kind 14, and HistoryViewModel passes a subscription and itself with kind 26; both satisfy the same type tests as before, and the tags, steps objects and call shapes do not move. The constructor and the public properties keep their signatures. The one dispatch that used to finish and now fails is kind 16 with a receiver that is not a RetryPolicy and a source that never fails, and that is the mistake I want exposed.

Tests should pin down the exception type and the message content for a wrong argument, a wrong receiver and a null of each, on at least one combining kind and one wrapping kind. Kind 16 deserves its own case: with a bad receiver and a source that counts its runs, the count must be zero. A second kind 16 case, with a policy that declines, should confirm that the original failure still comes out unchanged. I also update the KDoc, since it should mention null and the kind in the message, and its claim about failing before collection becomes true for every branch.

@@ -16,11 +16,11 @@
 class SuspendDispatch(val argument: Any?, val receiver: Any?, val kind: Byte) : Invoker {
 
   /**
-   * If argument or receiver does not have the runtime type that kind's branch casts to, the `as`
-   * cast throws ClassCastException before any collecting starts.
+   * If argument or receiver is null or does not have the runtime type that kind's branch expects,
+   * this throws ClassCastException before any collecting starts. The message states the kind,
+   * which of the two was wrong, and the actual and expected types.
    */
   override suspend fun invoke(collector: SuspendFunction): Any? {
-    val sources = argument
     // The Byte is widened, so a negative kind or any kind above 28 (for example -1) falls to the
     // else branch with tag 24.
     when (kind.toInt()) {
@@ -28,109 +28,113 @@
       // receiver's type and the two integers change between branches like this one.
       0 -> PainterLoader.combineFlows(
         collector,
-        BlockSteps(sources as Array<Invoker>, 18),
-        MultiStateCoroutine(0, null, receiver as CoroutineOwnerV),
+        BlockSteps(sources, 18),
+        MultiStateCoroutine(0, null, receiverAs<CoroutineOwnerV>()),
         sources,
       )
 
       1 -> PainterLoader.combineFlows(
         collector,
-        ChoiceSteps(sources as Array<Invoker>, 2),
-        MultiStateCoroutine(1, null, receiver as ShowDetailsViewModel2),
+        ChoiceSteps(sources, 2),
+        MultiStateCoroutine(1, null, receiverAs<ShowDetailsViewModel2>()),
         sources,
       )
 
       // In each wrapping branch, the integer given to FlowFilterCollector is different from every
       // other branch's: 0–3, 5–7, 10, 12–17, 19, 20 and 24.
-      2 -> (argument as FlowSource).invoke(
-        FlowFilterCollector(collector, receiver as Set<*>, 0),
+      2 -> argumentAs<FlowSource>().invoke(
+        FlowFilterCollector(collector, receiverAs<Set<*>>(), 0),
       )
 
       3 -> {
         // Here argument is not invoked itself; its source property receives the wrapper.
-        val runner = argument as ActionRunner2
-        runner.source.invoke(FlowFilterCollector(collector, receiver as PersonCreditsViewModel, 1))
+        val runner = argumentAs<ActionRunner2>()
+        runner.source.invoke(
+          FlowFilterCollector(collector, receiverAs<PersonCreditsViewModel>(), 1),
+        )
       }
 
       4 -> PainterLoader.combineFlows(
         collector,
-        ChoiceSteps(sources as Array<Invoker>, 9),
-        MultiStateCoroutine(2, null, receiver as PersonCreditsViewModel),
-        sources,
-      )
-
-      5 -> (argument as FlowSource).invoke(
-        FlowFilterCollector(collector, receiver as PersonalListsViewModel3, 2),
+        ChoiceSteps(sources, 9),
+        MultiStateCoroutine(2, null, receiverAs<PersonCreditsViewModel>()),
+        sources,
+      )
+
+      5 -> argumentAs<FlowSource>().invoke(
+        FlowFilterCollector(collector, receiverAs<PersonalListsViewModel3>(), 2),
       )
 
       6 -> PainterLoader.combineFlows(
         collector,
-        BlockSteps(sources as Array<Invoker>, 22),
-        MultiStateCoroutine(3, null, receiver as CoroutineOwnerS),
+        BlockSteps(sources, 22),
+        MultiStateCoroutine(3, null, receiverAs<CoroutineOwnerS>()),
         sources,
       )
 
       7 -> PainterLoader.combineFlows(
         collector,
-        BlockSteps(sources as Array<Invoker>, 23),
-        MultiStateCoroutine(4, null, receiver as CoroutineOwnerT),
-        sources,
-      )
-
-      8 -> (argument as SuspendDispatcher3).invoke(
-        FlowFilterCollector(collector, receiver as YearMonth, 3),
+        BlockSteps(sources, 23),
+        MultiStateCoroutine(4, null, receiverAs<CoroutineOwnerT>()),
+        sources,
+      )
+
+      8 -> argumentAs<SuspendDispatcher3>().invoke(
+        FlowFilterCollector(collector, receiverAs<YearMonth>(), 3),
       )
 
       9 -> PainterLoader.combineFlows(
         collector,
-        ChoiceSteps(sources as Array<Invoker>, 15),
-        MultiStateCoroutine(6, null, receiver as CalendarViewModel2),
+        ChoiceSteps(sources, 15),
+        MultiStateCoroutine(6, null, receiverAs<CalendarViewModel2>()),
         sources,
       )
 
       10 -> PainterLoader.combineFlows(
         collector,
-        ChoiceSteps(sources as Array<Invoker>, 16),
-        MultiStateCoroutine(7, null, receiver as CalendarViewModel3),
+        ChoiceSteps(sources, 16),
+        MultiStateCoroutine(7, null, receiverAs<CalendarViewModel3>()),
         sources,
       )
 
       11 -> PainterLoader.combineFlows(
         collector,
-        ArrayFactory2(sources as Array<Invoker>, 6),
-        MultiStateCoroutine(8, null, receiver as SmartListViewModel2),
-        sources,
-      )
-
-      12 -> (argument as Invoker).invoke(
-        FlowFilterCollector(collector, receiver as HomeActivityRepository2, 5),
-      )
-
-      13 -> (argument as Invoker).invoke(
-        FlowFilterCollector(collector, receiver as UserDataSource, 6),
+        ArrayFactory2(sources, 6),
+        MultiStateCoroutine(8, null, receiverAs<SmartListViewModel2>()),
+        sources,
+      )
+
+      12 -> argumentAs<Invoker>().invoke(
+        FlowFilterCollector(collector, receiverAs<HomeActivityRepository2>(), 5),
+      )
+
+      13 -> argumentAs<Invoker>().invoke(
+        FlowFilterCollector(collector, receiverAs<UserDataSource>(), 6),
       )
 
       14 -> PainterLoader.combineFlows(
         collector,
-        ArrayFactory2(sources as Array<Invoker>, 9),
-        MultiStateCoroutine(9, null, receiver as DiscoverViewModel),
-        sources,
-      )
-
-      15 -> (argument as FlowInvokeWrapper).invoke(
-        FlowFilterCollector(collector, receiver as DiscoverViewModel5, 7),
+        ArrayFactory2(sources, 9),
+        MultiStateCoroutine(9, null, receiverAs<DiscoverViewModel>()),
+        sources,
+      )
+
+      15 -> argumentAs<FlowInvokeWrapper>().invoke(
+        FlowFilterCollector(collector, receiverAs<DiscoverViewModel5>(), 7),
       )
 
       16 -> {
         // Runs the source again while the policy allows it, counting the attempts.
-        val source = argument as FlowSource
+        val source = argumentAs<FlowSource>()
+        // Resolved before the first run, so a wrong receiver cannot hide a failure of the source.
+        val policy = receiverAs<RetryPolicy>()
         var attempt = 0L
         // A null result means the run finished without a failure, which skips the loop entirely.
         var failure: Throwable? = PanelComponentsKt.runSuspending(source, collector) as Throwable?
         while (failure != null) {
           // The attempt passed in counts earlier retries: if a run fails twice and then succeeds,
           // the policy is asked with 0 and 1, and the loop exits with attempt at 2.
-          val retry = (receiver as RetryPolicy).shouldRetry(collector, failure, attempt) as Boolean
+          val retry = policy.shouldRetry(collector, failure, attempt) as Boolean
           // Declining rethrows the latest failure unchanged, and a non-Boolean answer fails the
           // cast instead.
           if (!retry) throw failure
@@ -141,9 +145,9 @@
 
       17 -> {
         // Unlike the other wrapping branches, receiver comes first and collector second here.
-        val wrapped = FlowFilterCollector(receiver as SwitchingSuspendLambda2, collector, 10)
+        val wrapped = FlowFilterCollector(receiverAs<SwitchingSuspendLambda2>(), collector, 10)
         try {
-          (argument as FlowCollector4).invoke(wrapped)
+          argumentAs<FlowCollector4>().invoke(wrapped)
         } catch (abort: RetryException) {
           // An abort raised by this collector ends collection normally.
           if (abort.tag != wrapped) throw abort
@@ -158,61 +162,84 @@
       18 -> PainterLoader.combineFlows(
         collector,
         BlockSteps.DEFAULT,
-        ProviderLambda(1, null, receiver as QuadFunction),
-        sources as Array<Invoker>,
+        ProviderLambda(1, null, receiverAs<QuadFunction>()),
+        sources,
       )
 
       19 -> PainterLoader.combineFlows(
         collector,
         BlockSteps.DEFAULT,
-        ProviderLambda(2, null, receiver as QuintFunction),
-        sources as Array<Invoker>,
+        ProviderLambda(2, null, receiverAs<QuintFunction>()),
+        sources,
       )
 
       20 -> PainterLoader.combineFlows(
         collector,
         BlockSteps.DEFAULT,
-        ProviderLambda(3, null, receiver as Content5),
-        sources as Array<Invoker>,
-      )
-
-      21 -> (argument as Invoker).invoke(
-        FlowFilterCollector(collector, receiver as CalendarSource, 12),
-      )
-
-      22 -> (argument as FlowInvokeWrapper).invoke(
-        FlowFilterCollector(collector, receiver as CommentsStore, 13),
-      )
-
-      23 -> (argument as FlowInvokeWrapper).invoke(
-        FlowFilterCollector(collector, receiver as HomeViewModel2, 14),
-      )
-
-      24 -> (argument as FlowInvokeWrapper).invoke(
-        FlowFilterCollector(collector, receiver as MediaListViewModel, 15),
-      )
-
-      25 -> (argument as FlowInvokeWrapper).invoke(
-        FlowFilterCollector(collector, receiver as HomeUseCase, 16),
-      )
-
-      26 -> (argument as FlowInvokeWrapper).invoke(
-        FlowFilterCollector(collector, receiver as HistoryViewModel, 17),
-      )
-
-      27 -> (argument as FlowSource).invoke(
-        FlowFilterCollector(collector, receiver as CustomListSyncState, 19),
-      )
-
-      28 -> (argument as FlowInvokeWrapper).invoke(
-        FlowFilterCollector(collector, receiver as MediaDetailsViewModel, 20),
-      )
-
-      else -> (argument as Invoker).invoke(
-        FlowFilterCollector(collector, receiver as CoroutineOwnerR, 24),
+        ProviderLambda(3, null, receiverAs<Content5>()),
+        sources,
+      )
+
+      21 -> argumentAs<Invoker>().invoke(
+        FlowFilterCollector(collector, receiverAs<CalendarSource>(), 12),
+      )
+
+      22 -> argumentAs<FlowInvokeWrapper>().invoke(
+        FlowFilterCollector(collector, receiverAs<CommentsStore>(), 13),
+      )
+
+      23 -> argumentAs<FlowInvokeWrapper>().invoke(
+        FlowFilterCollector(collector, receiverAs<HomeViewModel2>(), 14),
+      )
+
+      24 -> argumentAs<FlowInvokeWrapper>().invoke(
+        FlowFilterCollector(collector, receiverAs<MediaListViewModel>(), 15),
+      )
+
+      25 -> argumentAs<FlowInvokeWrapper>().invoke(
+        FlowFilterCollector(collector, receiverAs<HomeUseCase>(), 16),
+      )
+
+      26 -> argumentAs<FlowInvokeWrapper>().invoke(
+        FlowFilterCollector(collector, receiverAs<HistoryViewModel>(), 17),
+      )
+
+      27 -> argumentAs<FlowSource>().invoke(
+        FlowFilterCollector(collector, receiverAs<CustomListSyncState>(), 19),
+      )
+
+      28 -> argumentAs<FlowInvokeWrapper>().invoke(
+        FlowFilterCollector(collector, receiverAs<MediaDetailsViewModel>(), 20),
+      )
+
+      else -> argumentAs<Invoker>().invoke(
+        FlowFilterCollector(collector, receiverAs<CoroutineOwnerR>(), 24),
       )
     }
     // Every branch ends here, so callers always receive Unit.
     return Unit
   }
+
+  // argument as the combining branches need it. Only those branches read this, so the array check
+  // never runs for the other kinds.
+  private val sources: Array<Invoker>
+    get() = argumentAs<Array<Invoker>>()
+
+  private inline fun <reified T : Any> argumentAs(): T = operandAs<T>("argument", argument)
+
+  private inline fun <reified T : Any> receiverAs(): T = operandAs<T>("receiver", receiver)
+
+  // Makes the same runtime test as an `as` cast, but a mismatch can name the kind and the operand.
+  private inline fun <reified T : Any> operandAs(role: String, operand: Any?): T {
+    if (operand is T) return operand
+    throw mismatch(role, operand, T::class.java)
+  }
+
+  // kind is printed as stored, so a stray value that fell to the else branch shows up as itself.
+  private fun mismatch(role: String, operand: Any?, expected: Class<*>): ClassCastException {
+    val actual = if (operand == null) "null" else operand.javaClass.name
+    return ClassCastException(
+      "SuspendDispatch kind $kind: $role is $actual, expected ${expected.name}",
+    )
+  }
 }
